The printed cash/bank mutation report lists every transaction but never adds anything up. Whoever reconciles an account has to total the inflow and outflow slips by hand, and on a long period also has to work out where one date ends and the next begins.

The printout should close with a period total showing the number of transactions, total inflow and total outflow. When the report covers more than one date, each date should also end with the same three figures. A side without transactions shows a dash. Totals must agree with the amounts printed on the rows, whose content and order stay as they are.

The report body is built one entry at a time. Each entry in `listresult` becomes an inflated holder, its fields are filled, the holder goes into `layoutReport`, and 100 ms later `addViews` queues the header, the separator line, one child per entry and the footer. Nothing in that path sums anything, so the paper holds individual amounts and a running balance per row, but no figure for a day or for the whole period.

The data needed is already in hand. Every entry carries `jumlahmasuk`, `jumlahkeluar` and `tanggal`, so no new request is needed and the server's response keeps its shape. I only have to decide which amounts count towards which total, where the day boundaries fall, and how to get the extra blocks onto the paper in the right position.

The amounts need care, because a row does not print both sides. If `jumlahkeluar` is greater than 0 the row prints it in parentheses, and otherwise it prints `jumlahmasuk`. Suppose an entry has `jumlahkeluar` 5000 and `jumlahmasuk` 300: the row shows only the bracketed 5000. If I summed `jumlahmasuk` blindly, the inflow total would contain 300 that appears nowhere on the paper. So the inflow total skips every entry with a positive outflow, and the outflow total takes only those entries. Anyone adding up the printed column then arrives at the printed total.

That rule means one side can have no entries at all, for instance a day with deposits only. Summing an empty list with `reduce` throws, so that case has to be answered separately. I print a dash, which reads as "nothing here" and avoids building a zero in whatever numeric type the fields use. An entry where both amounts are 0 counts as inflow, just as its row prints the inflow side, so that side shows a formatted zero instead of a dash.

I keep the sums in the fields' own type by mapping to the amounts and reducing them, then calling the same `toRupiahString` the rows use. Converting to a common type first might need a formatter overload that does not exist, and it could format differently from the rows. If the fields turn out to be `Int`, a very large period could overflow. They are probably wider than that for rupiah amounts, but it still has to be checked.

For the day boundaries I compare the date as it is printed, meaning the result of `DateUtils.formatDate` on `tanggal`, which is exactly what `tvDate` shows. Comparing raw values could split a day that looks like one day on the paper if `tanggal` also carries a time. A day is a run of neighbouring entries with the same printed date. I do not regroup or sort, because rows must stay in list order. If the list ever returned to an earlier date, that date would get two subtotals, each correct for the rows directly above it.

A report that covers a single date would print the same three figures twice if it had both a day total and a period total. Day totals therefore appear only when there is more than one run, while the period total always appears. With one entry of `jumlahmasuk` 10000 the present lines queue header, line, row and footer. The new lines queue header, line, row, period total and footer, and the total reads 1 transaction, the formatted 10000 for inflow and a dash for outflow.

A larger example shows the interleaving. Take two entries on the first date, inflow 10000 and outflow 5000, and one entry on the second date, inflow 2000. Today that queues six views: header, line, three rows, footer. Afterwards it queues nine. The first date's block follows the second row with 2 transactions, 10000 in and 5000 out in parentheses. The second date's block follows the third row with 1 transaction, 2000 in and a dash. The period block then gives 3 transactions, 12000 in and 5000 out, again in parentheses.

The interleaving is also why `addViews` has to change. It currently walks `listresult` and fetches `layoutReport?.getChildAt(index)`, which relies on child i being entry i. With day totals between rows that no longer holds: in the example above, index 2 would fetch the first date's total, and the last row would never be queued. I considered offsetting the index or looping over every child of the layout. It is simpler to have the loading step record each body view as it attaches it and hand that list over, so print order and screen order come from the same place.

The total blocks are built in code instead of from a layout resource. Reusing the row layout would mean blanking fields that make no sense in a total, and whatever default text that layout holds could end up on paper. A small vertical `LinearLayout` with a divider, a bold title and three label-and-value lines is enough. The label takes the remaining width and the value wraps its content, so on narrow paper a long amount keeps its space and the label wraps instead.

To keep the type readable next to the rows, the new text copies its size, colour and typeface from the first row's `tvInOut`. That row is always attached before any total is created, so the lookup finds it. The size is copied in pixels, since `textSize` reports pixels, and reading it as scaled units would enlarge it. I give each block a white background because the print queue probably renders views to bitmaps, and a transparent area could come out dark on some printers.

Timing stays as it is. The totals are attached to `layoutReport` in the same pass as the rows, before the delayed call is posted, so they get the same 100 ms to be laid out. The queue call and the `onDone` callback do not need to know that some of the views are totals.

I leave out a closing balance. It looks tempting because each entry has `saldo`, but picking the right one depends on whether the list runs oldest first or newest first, and this code does not settle that. A wrong closing balance on a reconciliation slip is worse than none, and the running balance is still printed on every row.

An existing test, `UpdateSaldoTest`, captures what this activity prints, so any expectation there on the exact set of printed views will probably need the period total added. New cases should pin down a single-date report with only the period total, a two-date report with each total directly after its own rows, an entry with both amounts positive counting only as outflow, and a day with only one side showing the dash. The two-date case should also assert that the last row is still printed, since index-based fetching would lose it.

@@ -3,13 +3,17 @@
  * onCreate takes the printer from the intent, picks one of three layouts by paper width, passes
  * the account id and filter to MutasiKasBankVM and starts loading. reportLiveData then drives the
  * loading, failure and success handlers. On success, one row view per result entry is added to
- * layoutReport. After a short delay, the header, line, rows and footer are queued with PrintWorker
+ * layoutReport, with a total after each date when there are several, and a period total at the end.
+ * After a short delay, the header, line, rows, totals and footer are queued with PrintWorker
  * and printed. The later steps dereference printer with !!, so it must be set before any of them
  * runs.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +67,11 @@
     /** Helpers */
     private val views: MutableList<View> = mutableListOf()
 
+    /** Space above and below a total block, 4dp in pixels. */
+    private val summaryPadding: Int by lazy {
+        (4 * resources.displayMetrics.density).toInt()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +160,11 @@
 
 
         val inflater = LayoutInflater.from(this)
-        data.listresult.forEach {
+        val days = splitIntoDays(data)
+        // Everything printed between the separator line and the footer, in print order.
+        val bodyViews: MutableList<View> = mutableListOf()
+
+        data.listresult.forEachIndexed { index, item ->
             val printerWidth: Float? = printer?.paperWidth
 
             val holder: View =
@@ -170,38 +183,101 @@
                 holder.findViewById<LinearLayout>(R.id.row4).show()
             }
 
-            holder.findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDate(it.tanggal)
-            holder.findViewById<TextView>(R.id.tvJam).text = it.jam
-            holder.findViewById<TextView>(R.id.tvCatatan).text = it.catatan
-            holder.findViewById<TextView>(R.id.tvTransactionName).text = it.namatransaksi
-            holder.findViewById<TextView>(R.id.tvNoFaktur).text = "${it.nofaktur} - ${it.tindakan}"
+            holder.findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDate(item.tanggal)
+            holder.findViewById<TextView>(R.id.tvJam).text = item.jam
+            holder.findViewById<TextView>(R.id.tvCatatan).text = item.catatan
+            holder.findViewById<TextView>(R.id.tvTransactionName).text = item.namatransaksi
+            holder.findViewById<TextView>(R.id.tvNoFaktur).text =
+                "${item.nofaktur} - ${item.tindakan}"
             // Both balance fields are filled, so whichever one the width branch leaves visible
             // shows the balance.
-            holder.findViewById<TextView>(R.id.tvSaldo).text = it.saldo.toRupiahString()
-            holder.findViewById<TextView>(R.id.tvSaldo2).text = it.saldo.toRupiahString()
+            holder.findViewById<TextView>(R.id.tvSaldo).text = item.saldo.toRupiahString()
+            holder.findViewById<TextView>(R.id.tvSaldo2).text = item.saldo.toRupiahString()
 
             // A positive outflow is printed in parentheses. Otherwise the inflow is printed. For
             // example, jumlahkeluar 5000 prints as the formatted 5000 inside brackets, while
             // jumlahkeluar 0 prints jumlahmasuk instead.
-            if (it.jumlahkeluar > 0) {
+            if (item.jumlahkeluar > 0) {
                 holder.findViewById<TextView>(R.id.tvInOut).text =
-                    "(${it.jumlahkeluar.toRupiahString()})"
+                    "(${item.jumlahkeluar.toRupiahString()})"
             } else {
                 holder.findViewById<TextView>(R.id.tvInOut).text =
-                    it.jumlahmasuk.toRupiahString()
-            }
-
-            // Rows are appended in list order, so child index i matches listresult[i] when
-            // addViews reads them back.
-            layoutReport?.addView(holder)
-        }
+                    item.jumlahmasuk.toRupiahString()
+            }
+
+            appendToReport(holder, bodyViews)
+
+            // With a single date the day total would only repeat the period total below.
+            if (days.size > 1) {
+                days.find { it.last == index }?.let { day ->
+                    val title = "Total ${DateUtils.formatDate(item.tanggal)}"
+                    appendToReport(createSummaryView(title, data, day), bodyViews)
+                }
+            }
+        }
+
+        appendToReport(
+            createSummaryView("Total Periode", data, data.listresult.indices),
+            bodyViews
+        )
 
         /** wait for the item views to be added */
         layoutReport?.postDelayed({
-            // addViews runs 100 ms later on the UI thread, after every row has been added.
-            addViews(data)
+            // addViews runs 100 ms later on the UI thread, after every row and total has been
+            // added.
+            addViews(bodyViews)
         }, 100)
 
+    }
+
+    /** Shows the view at the end of the report and remembers it for printing in the same order. */
+    private fun appendToReport(view: View, bodyViews: MutableList<View>) {
+        layoutReport?.addView(view)
+        bodyViews.add(view)
+    }
+
+    /**
+     * Index ranges of neighbouring entries that print the same date. The list order is kept, so a
+     * date that comes back later in the list starts a new range.
+     */
+    private fun splitIntoDays(data: ReportMutasiKasBankResponse): List<IntRange> {
+        val days: MutableList<IntRange> = mutableListOf()
+        var start = 0
+
+        data.listresult.forEachIndexed { index, item ->
+            val next = data.listresult.getOrNull(index + 1)
+            if (next == null ||
+                DateUtils.formatDate(next.tanggal) != DateUtils.formatDate(item.tanggal)
+            ) {
+                days.add(start..index)
+                start = index + 1
+            }
+        }
+
+        return days
+    }
+
+    /**
+     * Sums the inflows as the rows print them: an entry with a positive outflow shows only that
+     * outflow, so its inflow is left out here too.
+     */
+    private fun totalMasuk(data: ReportMutasiKasBankResponse, range: IntRange): String {
+        val amounts = data.listresult.slice(range)
+            .filterNot { it.jumlahkeluar > 0 }
+            .map { it.jumlahmasuk }
+
+        if (amounts.isEmpty()) return "-"
+        return amounts.reduce { total, amount -> total + amount }.toRupiahString()
+    }
+
+    /** Sums the positive outflows, in parentheses like on the rows. */
+    private fun totalKeluar(data: ReportMutasiKasBankResponse, range: IntRange): String {
+        val amounts = data.listresult.slice(range)
+            .filter { it.jumlahkeluar > 0 }
+            .map { it.jumlahkeluar }
+
+        if (amounts.isEmpty()) return "-"
+        return "(${amounts.reduce { total, amount -> total + amount }.toRupiahString()})"
     }
 
     private fun onDataEmpty() {}
@@ -217,18 +293,15 @@
     }
 
     /**
-     * Builds the print order: header, separator line, each report row by index, then footer. If
-     * layoutReport has fewer children than listresult has entries, getChildAt returns null and the
-     * !! throws.
-     */
-    private fun addViews(data: ReportMutasiKasBankResponse) {
+     * Builds the print order: header, separator line, the report rows with their totals, then
+     * footer. bodyViews is already in print order, so no view is looked up by its position.
+     */
+    private fun addViews(bodyViews: List<View>) {
         views.apply {
             add(layoutHeader!!)
             add(viewLine1!!)
 
-            data.listresult.forEachIndexed { index, _ ->
-                add(layoutReport?.getChildAt(index)!!)
-            }
+            addAll(bodyViews)
 
             add(layoutFooter!!)
         }
@@ -251,4 +324,52 @@
             0
         )
     }
+
+    /** One total block: divider, title, then count, inflow and outflow of the given entries. */
+    private fun createSummaryView(
+        title: String,
+        data: ReportMutasiKasBankResponse,
+        range: IntRange
+    ): View {
+        val divider = View(this)
+        divider.setBackgroundColor(Color.BLACK)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(0, summaryPadding, 0, summaryPadding)
+
+            addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2))
+            addView(createSummaryText(title, true))
+            addView(createSummaryLine("Jumlah Transaksi", range.count().toString()))
+            addView(createSummaryLine("Total Masuk", totalMasuk(data, range)))
+            addView(createSummaryLine("Total Keluar", totalKeluar(data, range)))
+        }
+    }
+
+    /** The value keeps the width it needs. The label gets the rest and wraps on narrow paper. */
+    private fun createSummaryLine(label: String, value: String): View {
+        val labelParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(createSummaryText(label, false), labelParams)
+            addView(createSummaryText(value, false))
+        }
+    }
+
+    /** Takes its look from the first report row, which is added before any total. */
+    private fun createSummaryText(content: String, isBold: Boolean): TextView {
+        val reference = layoutReport?.findViewById<TextView>(R.id.tvInOut)
+
+        return TextView(this).apply {
+            text = content
+            reference?.let {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                setTextColor(it.textColors)
+            }
+            setTypeface(reference?.typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
